When the theme switch on the settings screen changes, only the word "light" or "dark" is saved, under themeColor in the themePref preferences. Any other screen that wants the same background has to repeat the mapping from that word to a color resource, and it can drift from what the settings screen actually paints. Please also save the resolved background color applied to the settings screen's views, under the key "backgroundColor" in themePref, so other screens can use it directly. The existing themeColor value and the e-mail notification setting must stay exactly as they are.

Today the theme branch of onCheckedChanged looks at `_this.theme.isChecked()`. When the switch is checked it sets themeColor to "light" and paints main and belowMain with R.color.white. Otherwise it sets "dark" and paints both with R.color.colorPrimary. It then calls resetBackground and writes only the themeColor string into the themePref preferences. The color int itself is worked out twice per branch, once for each view, and then thrown away.

So the preferences hold a label but not the value the label stands for. A screen that reads themePref probably has its own if/else on "light" versus "dark" that picks the same resources. That mapping lives in two places and can quietly diverge. The feature is to store the color actually used, next to the label, so readers can take it as is.

I would rather not add a new kind or a second listener for this. The color belongs to the same toggle and the same moment of saving, so it goes into the same editorTheme transaction as themeColor. Both values are then committed together by the single apply call and can never disagree. I also thought about storing the resource id instead of the resolved int. An id is only meaningful inside this build's resources, while an int color is what setBackgroundColor takes. The int also matches exactly what main and belowMain are given here.

To keep the stored value and the painted value identical by construction, I resolve the color once into a local `background` in each branch. Both views get that local, and the same local is written with putInt. This also removes the repeated getResources().getColor calls, which are used here in the same way as before. The order of effects stays the same: themeColor is assigned first, then main and belowMain are painted, then resetBackground runs, then preferences are written. resetBackground probably works from themeColor and the views. If it ever repaints main differently, the stored value is still the color this listener chose, so I put that plainly in the comment. The key name goes into a public constant, KEY_BACKGROUND_COLOR with value "backgroundColor", so other classes can reference it instead of retyping the string.

Here is an example. With the switch checked, the present code leaves themePref with themeColor = "light" and nothing else. After the change it holds themeColor = "light" and backgroundColor = the int that R.color.white resolves to, and main and belowMain show that same int. With the switch unchecked, today it is only themeColor = "dark". Afterwards backgroundColor also holds the colorPrimary int. The "themeColor" key, its two possible strings and the "themePref" file name are untouched, so anything already reading them keeps working.

Edge cases: until the user toggles the theme at least once after this change, backgroundColor is absent. Readers must supply their own default through getInt's default argument, just as they presumably already do for themeColor. The kind 0 branch is untouched. It still reads emailNotification, not the isChecked argument, and still writes "notifications" to notificationEmail. The constructor and the two public fields stay, so the existing construction with `new SettingCheckedListener(this, 1)` for the theme switch and `new SettingCheckedListener(this, 0)` for e-mail compiles and behaves as before.

The file-level comment describes what the theme branch stores, so it has to mention the color as well, or it would become incomplete. I add a sentence to the class Javadoc listing the two keys written to themePref, and I extend the inline comment in the theme branch to say why the color is kept in a local.

A test should drive the theme switch both ways on the settings activity and then check several things. It should check that themePref contains themeColor "light" with backgroundColor equal to the resolved white. It should check themeColor "dark" with backgroundColor equal to the resolved colorPrimary. It should check that main and belowMain report the same background as the stored int just before resetBackground. It should also confirm that toggling the e-mail switch leaves themePref unchanged.

@@ -2,7 +2,8 @@
  * Saves SettingActivity switch changes to named shared preferences, with kind choosing between the
  * e-mail notification switch and the theme switch as the class comment lists. The theme branch
  * first sets themeColor and the two background views, then calls resetBackground, then stores
- * themeColor, so the stored value matches the colors just applied.
+ * themeColor together with the background color given to those views, so the stored values match
+ * the colors just applied.
  */
 package app.wink.listeners;
 
@@ -18,11 +19,19 @@
  *   <li>kind 0 - e-mail notifications switch
  *   <li>other kinds - theme switch
  * </ul>
+ * <p>The theme switch writes themeColor ("light" or "dark") and {@link #KEY_BACKGROUND_COLOR},
+ * the color int given to main and belowMain, to the themePref preferences.
  */
 public final class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     public final SettingActivity activity;
     public final int kind;
+
+    /**
+     * Key in themePref holding the background color int that the theme switch last applied, so
+     * other screens can paint their own backgrounds without mapping themeColor to a resource.
+     */
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
 
     public SettingCheckedListener(SettingActivity activity, int kind) {
         this.kind = kind;
@@ -44,21 +53,24 @@
             }
             default: {
                 // Checked selects light with white backgrounds; unchecked selects dark with
-                // colorPrimary on both main and belowMain.
+                // colorPrimary on both main and belowMain. The color is resolved once so the
+                // value stored below is the one given to both views, whatever resetBackground does.
+                int background;
                 if (_this.theme.isChecked()) {
                     _this.themeColor = "light";
-                    _this.main.setBackgroundColor(_this.getResources().getColor(R.color.white));
-                    _this.belowMain.setBackgroundColor(_this.getResources().getColor(R.color.white));
+                    background = _this.getResources().getColor(R.color.white);
                 } else {
                     _this.themeColor = "dark";
-                    _this.main.setBackgroundColor(_this.getResources().getColor(R.color.colorPrimary));
-                    _this.belowMain.setBackgroundColor(_this.getResources().getColor(R.color.colorPrimary));
+                    background = _this.getResources().getColor(R.color.colorPrimary);
                 }
+                _this.main.setBackgroundColor(background);
+                _this.belowMain.setBackgroundColor(background);
                 _this.resetBackground();
                 // Mode 0 is the platform's private mode; the theme lives in its own file,
                 // themePref, apart from notificationEmail.
                 SharedPreferences.Editor editorTheme = _this.getSharedPreferences("themePref", 0).edit();
                 editorTheme.putString("themeColor", _this.themeColor);
+                editorTheme.putInt(KEY_BACKGROUND_COLOR, background);
                 editorTheme.apply();
                 return;
             }
